When a device is registered for several accounts at once, any registration entry in the request that has no matching account is sent to the server without credentials attached, and nothing tells the caller. A caller that builds the request and the account list separately can let them drift apart and only finds out from the server's reply, if at all. I want an opt-in strict mode in which such a request is rejected with a GnpApiException that names the unmatched entry keys, before any token is fetched or the network call is made. Existing construction keeps today's lenient behaviour.

Today `addAuthTokensToMultiUserRegistrationRequest` copies the request into a builder and walks the accounts. For each account it casts `account.getId()` to int and looks that key up in `userRegistrations`. If the key is absent the account is skipped. If it is present, a `UserId` with GAIA or Zwieback credentials replaces the entry's user id. The walk only ever goes from accounts to entries. An entry whose key matches no account is never visited, and it reaches `/v1/registerdevicemultiuser` exactly as the caller built it. The method's javadoc states this outright: entries without a matching account are left as they are.

That lenient behaviour is reasonable as a default, because some callers may deliberately pre-fill entries. But it also hides a real class of mistakes. The request map and the account collection arrive as two independent arguments to `registerDeviceMultiUser`, so nothing ties them together. One stale account list, or one id that was computed differently when the map was built, produces a registration the server will probably refuse or mis-attribute, and the client gives no hint. A caller that knows every entry should be backed by an account has no way to say so.

I want a construction-time switch that turns this into a hard failure. The other approaches the code suggests are worse. Changing `registerDeviceMultiUser`'s signature would break the interface it implements. Making the strict check unconditional would change what today's callers get.

A constructor flag fits well here. The class is already built through its two-argument constructor by its Dagger-style factory, which calls `new GnpDigiornoRegistrationApiClientImpl(gnpDigiornoApiClientHelper, authUtil)`. I keep that constructor and have it delegate with `false`, so the factory compiles unchanged and keeps the lenient behaviour. A three-argument constructor takes the flag and stores it in a final field next to the other two.

Where the check runs matters. The credential loop can call `authUtil.getAuthToken(...).getOrThrow()` once per GAIA account, and each call is potentially a blocking token fetch. If I checked afterwards, a doomed request would still cost every token fetch first. I therefore validate up front, right after `userRegistrations` is read and before the `try`. A separate private static helper collects the account ids with the same `(int) account.getId()` cast the loop uses, so the two notions of "matching" cannot disagree. It then lists every map key not among them.

The check also sits outside the `try` for a second reason. Inside it, the `catch (Exception e)` would wrap my exception in "Failed to get auth token for multi user registration request", which is misleading. So the helper throws its own `GnpApiException` with the message "Multi user registration request has entries without a matching account". GnpApiException is only ever constructed here with a message and a cause, so I follow that form. The cause is an `IllegalArgumentException` carrying "No account for registration keys " followed by the unmatched keys. This mirrors how the loop already uses `IllegalArgumentException` for bad input.

The map is a raw `Map`, so its keys come back as `Object`. They are the boxed Integers that `containsKey(accountId)` already relies on. A `HashSet<Integer>` of account ids answers `contains(key)` correctly for them. I collect unmatched keys into a `List<Object>`, and its `toString` gives a readable bracketed list in the map's iteration order.

Take a request whose map has keys 1 and 2, plus a single GAIA account with id 1. With the current lines, or with the flag off, entry 1 gets an OAuth token, entry 2 is sent unchanged, and the call goes out. With the flag on, the helper finds key 2 unmatched and throws a GnpApiException whose cause reads "No account for registration keys [2]". No token is fetched and the helper's `executeRequest` is never reached. Now take keys {1} with accounts 1 and 3. Both modes behave as today: account 3 is simply skipped. The strict check deliberately looks only from entries to accounts, since an extra account does no harm to the request being sent.

A few edge cases. An empty map passes trivially, whatever the accounts. An account of a type that falls into the `default` branch still counts as matching, because strict mode is about missing accounts and not about credential type. That branch keeps writing an empty `UserId` as before. A YOUTUBE_VISITOR account also counts as matching here and still fails later inside the loop with its existing wrapped message. An id outside int range is truncated by the same cast in both places, so the strict check agrees with whichever entry the loop would touch.

Besides the constructors, field and helper, the class header comment and the method javadoc both describe the lenient behaviour as unconditional, so I amend them to mention the option. Imports for `ArrayList`, `HashSet`, `List` and `Set` are needed. Tests should pin four things. Flag off with an unmatched entry still sends that entry untouched. Flag on with an unmatched entry throws before `getAuthToken` or `executeRequest` is invoked, and the cause message names the key. Flag on with every entry matched produces the same request as flag off. An account without an entry never trips the check.

@@ -4,7 +4,8 @@
  * sends the result through the helper to the registerdevicemultiuser path. The helper receives no
  * account name or zwiebackId, so the HTTP call authenticates with the configured API key, while
  * per-user credentials travel inside the protobuf body. Token failures and rejected account types
- * surface as GnpApiException.
+ * surface as GnpApiException. Optionally, a request whose registration entries include keys with
+ * no matching account can be rejected up front instead of being sent without credentials.
  */
 package com.google.android.libraries.notifications.platform.internal.rpc.impl;
 
@@ -19,25 +20,45 @@
 import google.internal.gnpfesdk.proto.v1.FrontendRegisterDeviceMultiUserRequest;
 import google.internal.gnpfesdk.proto.v1.FrontendRegisterDeviceMultiUserResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GnpDigiornoRegistrationApiClientImpl implements GnpDigiornoRegistrationApiClient {
     private final GnpDigiornoApiClientHelper gnpDigiornoApiClientHelper;
     private final GnpAuthManagerFutureAdapter authUtil;
+    // When true, registration entries whose key matches no account fail the request before any
+    // token is fetched, instead of being sent without credentials.
+    private final boolean rejectUnmatchedRegistrations;
 
     GnpDigiornoRegistrationApiClientImpl(GnpDigiornoApiClientHelper gnpDigiornoApiClientHelper, GnpAuthManagerFutureAdapter authUtil) {
+       this(gnpDigiornoApiClientHelper, authUtil, false);
+    }
+
+    GnpDigiornoRegistrationApiClientImpl(GnpDigiornoApiClientHelper gnpDigiornoApiClientHelper, GnpAuthManagerFutureAdapter authUtil, boolean rejectUnmatchedRegistrations) {
        this.gnpDigiornoApiClientHelper = gnpDigiornoApiClientHelper;
        this.authUtil = authUtil;
+       this.rejectUnmatchedRegistrations = rejectUnmatchedRegistrations;
     }
 
     /**
      * Works on a builder copy, so the caller's immutable request stays unchanged. Entries without
-     * a matching account are left as they are, and accounts without an entry are skipped.
+     * a matching account are left as they are, unless rejection of unmatched registrations is
+     * enabled, in which case the request fails before any token is fetched. Accounts without an
+     * entry are skipped in either mode.
      */
     private FrontendRegisterDeviceMultiUserRequest addAuthTokensToMultiUserRegistrationRequest(Collection<GnpAccount> accounts, String zwiebackId, FrontendRegisterDeviceMultiUserRequest request) throws GnpApiException {
         FrontendRegisterDeviceMultiUserRequest.Builder requestBuilder = (FrontendRegisterDeviceMultiUserRequest.Builder) request.toBuilder();
         Map userRegistrations = requestBuilder.getUserRegistrationsMap();
+
+        // Checked before the loop so a mismatched request costs no token fetches, and outside the
+        // try so the failure is not reported as an auth token error.
+        if (this.rejectUnmatchedRegistrations) {
+            checkEveryRegistrationHasAccount(accounts, userRegistrations);
+        }
 
         try {
             for (GnpAccount account : accounts) {
@@ -85,6 +106,28 @@
         return (FrontendRegisterDeviceMultiUserRequest) requestBuilder.build();
     }
 
+    /**
+     * Fails when a registration entry's key matches no account id, using the same int cast as the
+     * credential loop so both agree on what matches.
+     */
+    private static void checkEveryRegistrationHasAccount(Collection<GnpAccount> accounts, Map userRegistrations) throws GnpApiException {
+        Set<Integer> accountIds = new HashSet<>();
+        for (GnpAccount account : accounts) {
+            accountIds.add((int) account.getId());
+        }
+
+        List<Object> unmatchedKeys = new ArrayList<>();
+        for (Object key : userRegistrations.keySet()) {
+            if (!accountIds.contains(key)) {
+                unmatchedKeys.add(key);
+            }
+        }
+
+        if (!unmatchedKeys.isEmpty()) {
+            throw new GnpApiException("Multi user registration request has entries without a matching account", new IllegalArgumentException("No account for registration keys " + unmatchedKeys));
+        }
+    }
+
     public FrontendRegisterDeviceMultiUserResponse registerDeviceMultiUser(Collection<GnpAccount> accounts, String zwiebackId, FrontendRegisterDeviceMultiUserRequest request) throws GnpApiException {
         FrontendRegisterDeviceMultiUserRequest authorizedRequest = this.addAuthTokensToMultiUserRegistrationRequest(accounts, zwiebackId, request);
         // The path is fixed, and the default instance tells the helper which parser to use for the
